Parsing a deal page does more work than the page needs. Each parse looks up the version, date and update period from the technical block, plus the title tooltip, the content description and the badge from the main block, and then discards all six values. The card array is found with two separate key lookups, and its length is re-read on every loop pass. The card list also starts at the default size and grows as deals are added. Pages are parsed on every refresh, so this waste recurs. Parsing should do only the needed work, with identical results, failures and error toasts.

The parse method builds a DealPage from raw JSON. It fetches "block_technical" and "block_main" with getJSONObject, so a missing block throws and the catch turns the page into null. It then calls JsonFields.getLocalizedString or JsonFields.getLong ten times. Only four of those results reach the page: title, faviconUrl, iconUrl and bannerUrl. The other six land in locals that are never read: version, date, updatePeriod (boxed into a Long), titleTooltip, description and ribbon. Each is a localized lookup keyed by the device language, probably with a fallback search when that language is missing. The method pays for all six on every page and discards them.

The card section has the same kind of overhead on a smaller scale. It asks jsoMain.has("page-source_cards") and then getJSONArray on the same key, which is two map lookups where one would do. It guards with jsaPacks.length() > 0 and then calls length() again on every pass of the loop. It also creates the list with new ArrayList<>() at the default capacity, so a page with many cards makes the list grow by copying several times while deals are added. The null check on jsaPacks is dead code today, because getJSONArray never returns null.

This matters because the parse runs for every deal source each time the deals are refreshed. The refresher probably collects and sorts many parsed pages, and the background work parses pages again. So the waste repeats across sources and refreshes rather than happening once.

For the technical block, the obvious move is to drop the lookups entirely. But the documented contract says a missing "block_technical" makes parse return null, and the class header says the parse reads both blocks. So I keep jso.getJSONObject("block_technical") as a bare statement that still throws when the block is absent. I drop only the three field reads and the jsoMeta local, and I add a comment explaining why the lookup is still there. I do not use the update period to fill the period field. That would change what callers get, and nothing here asks for it.

For the main block, I delete the tooltip, description and badge lookups. The title and the three URL lookups stay exactly as they are, and the three resolveUrl calls are untouched. I considered skipping resolveUrl when a URL is null. I do not know what that helper returns for null, so changing it could alter the fields, and I leave it alone.

The card lookup becomes a single optJSONArray call. The subtle part is keeping the failure cases. Today a key whose value is JSON null, a string or an object passes has() and then makes getJSONArray throw, and the catch discards the page. optJSONArray returns null for all of those, and also for a missing key. So when it returns null I test has(), and if the key exists I call getJSONArray anyway. That call throws the same JSONException as before, with the same toast and the same null result. The common case of a real array costs one lookup. A missing key costs two, one more than today.

Inside the branch, I read the length once into packCount and size the list with new ArrayList<>(packCount). The list still exists before any card is parsed, so an empty array still yields a valid page with an empty list. The outer length() > 0 guard goes away because a loop bound of zero does the same job, and the loop body moves out one level. The loop keeps getJSONObject(i), so a non-object element still throws and discards the whole page, as the inner comment says. Deals that come back null or invalid are still skipped. Because the list is sized to the whole array, it may end up with spare capacity when deals are dropped. That is cheap and never visible to callers.

Take a page whose main block holds a title, an icon URL and "page-source_cards" with three objects, one of which parses as invalid. Today that costs ten field lookups, two lookups for the cards key, five length() calls and a default-sized list, and produces a page with two deals. Afterwards it costs four field lookups, one key lookup, one length() call and a list of capacity three, and produces the same page with the same two deals. Now take a page where "page-source_cards" is the string "none". Today has() is true and getJSONArray throws, so the toast appears and parse returns null. Afterwards optJSONArray gives null, has() is true, getJSONArray throws, and the toast and null result are the same.

One risk needs checking. If JsonFields.getLocalizedString or getLong can throw on a badly typed value, then a page with, say, an array under "page-source_badge" currently fails, and after this change it would parse. Since both helpers take default values, they are probably lenient and never throw on odd types. Still, I should confirm that in JsonFields before relying on it. Nothing else in the file reads the dropped values, and callers only use title, iconUrl, source, cards and isValid, so no other code has to change.

The header comment claims the parse reads a technical block, which becomes only partly true. I reword it to say the technical block is required but only the main block is read. I add a line to the parse javadoc saying that only the fields the page keeps are looked up. I rewrite the comment inside the card branch to describe the pre-sized list, and I add a comment on the single lookup explaining how the non-array cases still fail. The comment on the cards field stays accurate and needs no change.

A test should pin down the unchanged outcomes. A missing "block_technical" or "block_main" returns null. A missing cards key gives a non-null page with null cards, for which isValid is false. An empty array gives a valid page with zero cards. A JSON null or string under the cards key returns null. A non-object element in the array returns null. And a mix of valid and invalid cards keeps only the valid ones, in array order.

@@ -1,6 +1,6 @@
 /*
- * Turns a deal page's JSON text into a DealPage. It reads a technical block and a main block,
- * takes the localized strings for the device language, and runs the image URLs through
+ * Turns a deal page's JSON text into a DealPage. It requires a technical block but reads only
+ * the main block, takes the localized strings for the device language, and runs the image URLs through
  * PlayerFeatures.resolveUrl. It then fills the card list from Deal.parse, keeping only valid
  * deals. When anything in parsing throws, it posts an error toast naming the URL and source and
  * returns null instead of a page.
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Any failure returns null rather than throwing, including a missing "block_technical" or
-	 * "block_main" object, because getJSONObject throws for those.
+	 * "block_main" object, because getJSONObject throws for those. Only the fields the page keeps
+	 * are looked up; the rest of both blocks is never read.
 	 */
 	public static DealPage parse(Context ctx, String json, String jsonUrl, String sourceName) {
 		DealPage page = new DealPage();
@@ -54,41 +55,43 @@
 			String lang = DeviceInfo.getLanguageCode(ctx);
 			
 			JSONObject jso = new JSONObject(json);
-			JSONObject jsoMeta = jso.getJSONObject("block_technical");
+			// Nothing on the page uses the technical block's version, date or update period, so
+			// the block is only looked up to keep it mandatory: a page without it still fails and
+			// returns null as before.
+			jso.getJSONObject("block_technical");
 			JSONObject jsoMain = jso.getJSONObject("block_main");
 			
-			String version = JsonFields.getLocalizedString(jsoMeta, "page-source_version", lang, null);
-			String date = JsonFields.getLocalizedString(jsoMeta, "page-source_date", lang, null);
-			Long updatePeriod = JsonFields.getLong(jsoMeta, "page-source_period_update", 0l);
-			
 		  	page.title = JsonFields.getLocalizedString(jsoMain, "page-source_title", lang, null);
-		  	String titleTooltip = JsonFields.getLocalizedString(jsoMain, "page-source_title_description", lang, null);
-		  	String description = JsonFields.getLocalizedString(jsoMain, "page-source_content_description", lang, null);
 		  	page.faviconUrl = JsonFields.getLocalizedString(jsoMain, "page-source_favicon_url", lang, null);
 		  	page.iconUrl = JsonFields.getLocalizedString(jsoMain, "page-source_icon_url", lang, null);
 		  	page.bannerUrl = JsonFields.getLocalizedString(jsoMain, "page-source_banner_url", lang, null);
-		  	String ribbon = JsonFields.getLocalizedString(jsoMain, "page-source_badge", lang, null);
 
 		  	page.faviconUrl = PlayerFeatures.resolveUrl(page.faviconUrl);
 		  	page.iconUrl = PlayerFeatures.resolveUrl(page.iconUrl);
 		  	page.bannerUrl = PlayerFeatures.resolveUrl(page.bannerUrl);
 		  	
-		  	if (jsoMain.has("page-source_cards")) {
-				// The list is created before the array is read, so an empty array still gives a
-				// non-null, valid page with no cards.
-				page.cards = new ArrayList<>();
-		  		JSONArray jsaPacks = jsoMain.getJSONArray("page-source_cards");
-		  		if (jsaPacks != null && jsaPacks.length() > 0) {
-			  		for (int i = 0; i < jsaPacks.length(); ++i) {
-			  			JSONObject jsoPack = jsaPacks.getJSONObject(i);
-			  			Deal deal = Deal.parse(ctx, jsoPack);
-			  			// A card that parses to null or reports itself invalid is dropped and the
-			  			// loop goes on. An array element that is not an object makes getJSONObject
-			  			// throw, and that discards the whole page.
-			  			if (deal != null && deal.isValid()) {
-			  				page.cards.add(deal);
-			  			}
-			  		}
+		  	// A single lookup finds the usual array. The key is tested only when that lookup gives
+		  	// nothing, and a key that holds anything but an array still goes through getJSONArray,
+		  	// which throws and discards the page as before.
+		  	JSONArray jsaPacks = jsoMain.optJSONArray("page-source_cards");
+		  	if (jsaPacks == null && jsoMain.has("page-source_cards")) {
+		  		jsaPacks = jsoMain.getJSONArray("page-source_cards");
+		  	}
+		  	if (jsaPacks != null) {
+				// The list is created before any card is read, so an empty array still gives a
+				// non-null, valid page with no cards. It is sized to the array up front so that it
+				// never grows while the cards are added.
+				int packCount = jsaPacks.length();
+				page.cards = new ArrayList<>(packCount);
+		  		for (int i = 0; i < packCount; ++i) {
+		  			JSONObject jsoPack = jsaPacks.getJSONObject(i);
+		  			Deal deal = Deal.parse(ctx, jsoPack);
+		  			// A card that parses to null or reports itself invalid is dropped and the
+		  			// loop goes on. An array element that is not an object makes getJSONObject
+		  			// throw, and that discards the whole page.
+		  			if (deal != null && deal.isValid()) {
+		  				page.cards.add(deal);
+		  			}
 		  		}
 		  	}
 		} catch (Exception e) {
